Callers that hold this wrapper often just need to know which outcome a github triggers POST produced: the created case, the bad request or the server error. Today the only way to find out is to open each of the three branches in turn and check whether each one holds a value. Dispatching on the outcome, or logging it, turns into a chain of three checks at every call site. The wrapper should be able to say directly which status the wrapped response carries, and whether it carries a given status. An absent response should answer "none" rather than throw.

The wrapper's job is null-free access to a response that is a union of three branches. The accessors `status201()`, `status400()` and `status500()` each build an OptionalStatus wrapper around one branch, cache it under the instance lock and return it. The rest of the class forwards to the inner `Optional`. Nothing in the class answers the question a caller most often asks of such a response: which branch is set? A caller has to open each branch and test it. That creates up to three cached wrappers as a side effect, and the order of the checks gets repeated everywhere the outcome matters.

I want two small additions that rest on the class's own knowledge of the three codes. The first is a `statusCode()` that reports the code of the branch the response carries as an `OptionalInt`. The second is an `isStatus(int code)` that answers yes or no for a particular code. I use `OptionalInt` so the answer stays in the same "maybe absent" vocabulary as the rest of the class without boxing an integer. That needs one new import next to `java.util.Optional`.

The code itself offers another route: go through the cached accessors and ask each wrapper whether it is present. I prefer to read the response directly with `this.optional.get().status201() != null` and the same for 400 and 500. The class already calls those branch getters in exactly this way. Reading them directly needs no lock. It also leaves the caches untouched, so asking for the status does not quietly create three wrappers a caller may never use. It keeps the new methods free of any assumption about what the OptionalStatus types expose, too. The response object is probably an immutable value, so reading its branches without synchronization is safe. The header comment says every non-accessor method delegates to the inner `Optional`, and these two do not, so I reword that sentence to describe them.

Edge cases first concern the absent response. `of(null)` wraps an empty `Optional`. For that wrapper, `statusCode()` must return `OptionalInt.empty()` and `isStatus` must return false for any code. Neither may throw the way `get()` does. The guard on `this.optional.isPresent()` comes first in both methods for that reason.

The second edge case is a present response with none of the three branches set. Nothing in this class prevents that. `statusCode()` falls through all three checks and returns empty, so the caller sees "no known status" rather than a made-up default.

The third edge case is a response with more than one branch set, which a well-formed response probably never has. `statusCode()` checks 201, then 400, then 500, and returns the first branch it finds. The javadoc states that order. `isStatus(code)` looks only at the branch for the requested code, so it answers truthfully for each branch on its own. In that odd case the two methods can disagree, and the javadoc says so rather than hiding it.

Codes other than 201, 400 and 500 fall to the `default` of the switch and give false. There is no exception, because asking "is this a 404?" of a response that cannot be a 404 has a clear answer.

Here is a concrete case. Suppose a response whose `status400()` returns a value and whose other two branches return null. Today a caller learns the outcome only by calling `status201()`, `status400()` and perhaps `status500()` and inspecting each wrapper. With the new methods, `statusCode()` gives `OptionalInt[400]`, `isStatus(400)` gives true and `isStatus(201)` gives false. None of the three cache fields is touched, so a later `status400()` still builds its wrapper on first use as before. For `OptionalGithubTriggersPostResponse.of(null)`, `statusCode()` gives `OptionalInt.empty` and `isStatus(500)` gives false.

Nothing existing changes. The constructor, the cached accessors and the delegating methods keep their behaviour. The `opt()` implementation on the response still just calls `of(this)`. No name a caller uses today is altered.

A test should pin down four things. First, each single-branch response maps to its code in `statusCode()` and answers true only for that code in `isStatus`. Second, the absent wrapper returns empty and false without throwing. Third, a present response with no branch set returns empty. Fourth, an unknown code such as 404 returns false. A further test can build a response with both 201 and 500 set and check that `statusCode()` reports 201 while `isStatus(500)` still reports true. It should also confirm that calling the new methods before `status201()` does not change what `status201()` returns.

@@ -2,12 +2,15 @@
  * Wraps a possibly null GithubTriggersPostResponse in an Optional and gives null-free access to
  * its 201, 400 and 500 branches. Each branch accessor builds its OptionalStatus wrapper from the
  * response's branch on the first call, caches it in a field and returns that cached object on
- * later calls. The other methods delegate straight to the inner Optional. The branch accessors are
+ * later calls. statusCode and isStatus report which branch the response carries, reading the
+ * response's branches directly without touching the cached wrappers. The remaining methods
+ * delegate straight to the inner Optional. The branch accessors are
  * synchronized on the instance, so the null check and the caching assignment run under one lock.
  */
 package org.ixratro.poom.ci.pipeline.api.optional;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -66,6 +69,28 @@
     }
 
     /**
+     * Code of the branch the response carries: 201, 400 or 500, checked in that order, so the
+     * first set branch wins if several are set. Empty when the response is absent or none of its
+     * branches is set. The cached branch wrappers are left untouched.
+     */
+    public OptionalInt statusCode() {
+        if(! this.optional.isPresent()) {
+            return OptionalInt.empty();
+        }
+        GithubTriggersPostResponse response = this.optional.get();
+        if(response.status201() != null) {
+            return OptionalInt.of(201);
+        }
+        if(response.status400() != null) {
+            return OptionalInt.of(400);
+        }
+        if(response.status500() != null) {
+            return OptionalInt.of(500);
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
      * Throws NoSuchElementException when the response was null.
      */
     public GithubTriggersPostResponse get() {
@@ -74,6 +99,27 @@
 
     public boolean isPresent() {
         return this.optional.isPresent();
+    }
+
+    /**
+     * True when the response is present and its branch for the given code is set. Only the branch
+     * for that code is looked at, so this may be true for a code other than statusCode() when
+     * several branches are set. Any code other than 201, 400 or 500 gives false.
+     */
+    public boolean isStatus(int code) {
+        if(! this.optional.isPresent()) {
+            return false;
+        }
+        switch(code) {
+            case 201:
+                return this.optional.get().status201() != null;
+            case 400:
+                return this.optional.get().status400() != null;
+            case 500:
+                return this.optional.get().status500() != null;
+            default:
+                return false;
+        }
     }
 
     public void ifPresent(Consumer<GithubTriggersPostResponse> consumer) {
